When linking an account from the multi device sync screen fails, nothing useful is left behind. The server response is printed to standard output with no tag. Exceptions are only dumped with printStackTrace. Every kind of failure ends in the same dialog. It cannot be told whether the device never connected, the server answered with an HTTP error, the body was not JSON, or the server refused the login. Failures, and the key steps of the flow, should go to the Android log under this screen's tag: the HTTP status, the step that failed, and how the intercepted link looked. The user-facing behaviour stays the same.

The screen has three moments worth tracing: the device login page loading, the app-scheme URL being intercepted, and the linkAccount request with its aftermath. Today only the request leaves any trace. It prints the whole response body with System.out.println, and it calls e.printStackTrace() in the main catch and in the reader-close catch. Neither carries the fragment's TAG, so neither can be filtered in logcat alongside the rest of the app. The boolean that doInBackground returns is the only thing onPostExecute learns. A refused login, a dropped connection and a malformed body all look identical once the dialog appears.

The root cause is that doInBackground collapses everything into `error`, which starts as true and is only set false by a parsed `"error": false`. I want to keep that contract exactly, because onPostExecute and its dialog depend on it. I will keep more alongside it. The task gets two fields, a response code that starts at -1 and a failure-stage string that starts at "unknown". doInBackground fills them in and onPostExecute reads them for one summary line. AsyncTask hands results from the background thread to onPostExecute safely, so plain fields are enough.

For the stage, I keep a local `stage` string that names the step in progress: opening the connection, connecting, reading the status, reading the body, parsing. The catch copies it into the field and logs with Log.e, passing the exception so the stack trace still appears, now under TAG. That beats catching per step. One catch already covers the whole block, and splitting it would change the flow for little gain.

To get the status I call c.getResponseCode() right after connect(). That does not change what happens next. For a 4xx or 5xx answer, getInputStream() still throws as it does now and the catch still reports failure. The only difference is that the status has been recorded first. Take a server answering 500: today that gives a stack trace on stderr and the error dialog. Afterwards the log shows "linkAccount responded with HTTP 500", then an error logged "while reading response body (HTTP 500)". onPostExecute then warns "Account link failed (reading response body, HTTP 500)" before the same dialog.

I replace the raw body print with a debug line that gives the body length and the resulting error flag. What matters when diagnosing is whether the server said yes or no and whether it said anything at all. A successful body of {"error":false} comes out as 16 characters, since each line gets '\n' appended, with error false. The untagged stdout output goes away, which anyone tailing stdout would notice. Nothing else reads that output.

The "error" key deserves a warning of its own. optBoolean("error", true) quietly treats a missing key as failure, so a body of {} parses fine, yields error true, and shows the dialog with no hint why. I add a check on response.has("error") that logs a warning when the key is absent. When the server does report an error, the failure stage becomes "server reported error", so onPostExecute can tell a refusal from a transport problem.

Failing to close the reader is harmless to the result but still worth a trace. I switch that printStackTrace to Log.w with the exception. The existing comment about closing in finally stays accurate.

At the interception point I log the scheme, the number of parsed parameters, and whether email and password were present. I do not log their values. The code deliberately sends the request even when a field is missing, and parameters.get returns null for an absent key or a bare key with no '='. So I add a warning for that case but leave the request going out as before. Uri.encode of null inside the URL would probably turn the missing field into something the server rejects, and the warning explains the failure that follows.

In init, an FMID missing from Prefs silently becomes an empty fmid parameter. I read the preference into a local once, warn when it is empty, and build the same URL from the local. The loaded URL is character for character what it was. I do not log the URL itself, and I do not log the linkAccount URL either. Its query holds the credentials, and the status and stage are what I actually need.

After the request, onPostExecute logs either the failure summary or that the link succeeded and server-sourced data is being cleared before a sync. The sync callback is where the fragment finally pops. I log when syncDone runs, and I log at debug level when a SettingsListFragment exists but is not added and its refresh is skipped. Without that, the screen staying up until the sync reports back, or settings not refreshing, can only be explained by guessing.

I need android.util.Log, which this file does not yet import. It goes with the other android imports. Nothing callers use changes. The constructor still sets the fragment tag and disables the custom background, and callers still create it with no arguments and check its type. The preferences written, the SQL deletes, the dialog texts, the order of pop and dialog, and the request URL all stay as they are.

A test should pin down that the outcome is unchanged across the cases the new lines tell apart: a body of {"error":false} still stores the login and syncs, while {} and {"error":true} still show the dialog. For a 500 status, the recorded response code is 500 and the stage is reading the body. For an intercepted URL with no password, the request is still sent. Asserting on log output is brittle with Robolectric's shadow log, but the response-code and stage fields give something concrete to check per case.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,10 +50,14 @@
 		SharedPreferences prefs = ShellUtils.getSharedPreferences(activity,
 				"Prefs", 0);
 		// An FMID missing from Prefs yields an empty fmid parameter.
+		String fmid = prefs.getString("FMID", "");
+		if (fmid.length() == 0) {
+			Log.w(TAG, "No FMID stored in Prefs; loading device login page with an empty fmid");
+		}
 		webView.loadUrl(SyncEngine.getServerUrl(activity) + "/"
 				+ SyncEngine.abbreviation(activity)
 				+ "/attendee/device_login?fmid="
-				+ prefs.getString("FMID", ""));
+				+ fmid);
 
 		CookieManager cookieManager = CookieManager.getInstance();
 		// With cookies, cache, history and form storage off, each visit starts without state from
@@ -95,6 +100,13 @@
 				}
 				String email = parameters.get("email");
 				String password = parameters.get("password");
+				// Only presence is logged, never the values.
+				Log.i(TAG, "Intercepted " + uri.getScheme() + " URL with "
+						+ parameters.size() + " parameter(s); email present: "
+						+ (email != null) + ", password present: " + (password != null));
+				if (email == null || password == null) {
+					Log.w(TAG, "Intercepted URL lacks email or password; the link request is sent anyway");
+				}
 				// No check against the stored login here; every intercepted URL sends a request.
 				new MDSTask(email, password).execute();
 
@@ -112,6 +124,9 @@
 
 		private String email;
 		private String password;
+		// Filled in by doInBackground so onPostExecute can log why a link failed.
+		private int responseCode = -1;
+		private String failureStage = "unknown";
 
 		public MDSTask(String email, String password) {
 			super();
@@ -148,6 +163,8 @@
 
 			HttpURLConnection c = null;
 			BufferedReader reader = null;
+			// Names the step in progress, so a failure is logged with where it happened.
+			String stage = "opening connection";
 			try {
 				URL url = new URL(syncUrl);
 				c = (HttpURLConnection) url.openConnection();
@@ -156,23 +173,38 @@
 				c.setRequestMethod("GET");
 				c.addRequestProperty("Content-Type", "application/json");
 				c.setDoInput(true);
+				stage = "connecting";
 				c.connect();
+				stage = "reading response status";
+				responseCode = c.getResponseCode();
+				Log.d(TAG, "linkAccount responded with HTTP " + responseCode);
 			
 				StringBuilder b = new StringBuilder();
 		
+				stage = "reading response body";
 				reader = new BufferedReader(
 						new InputStreamReader(c.getInputStream(), "UTF-8"));
 				String oneLine = null;
 				while ((oneLine = reader.readLine()) != null) {
 					b.append(oneLine).append('\n');
 				}
-				System.out.println(b.toString());
+				stage = "parsing response";
 				JSONObject response = new JSONObject(b.toString());
+				if (!response.has("error")) {
+					Log.w(TAG, "linkAccount response has no \"error\" key; treating it as failure");
+				}
 				// A response without an "error" key counts as failure.
 				error = response.optBoolean("error", true);
+				if (error) {
+					failureStage = "server reported error";
+				}
+				Log.d(TAG, "linkAccount response body: " + b.length()
+						+ " characters, error: " + error);
 		
 			} catch (Exception e) {
-				e.printStackTrace();
+				failureStage = stage;
+				Log.e(TAG, "linkAccount request failed while " + stage
+						+ " (HTTP " + responseCode + ")", e);
 			} finally {
 				// Closed in finally, so a failure while reading or parsing still releases the
 				// reader before disconnect.
@@ -180,7 +212,7 @@
 					try {
 						reader.close();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not close linkAccount response reader", e);
 					}
 				}
 				if (c != null) {
@@ -193,6 +225,12 @@
 		public void onPostExecute(Boolean error) {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+			if (error) {
+				Log.w(TAG, "Account link failed (" + failureStage + ", HTTP " + responseCode
+						+ "); popping fragment and showing error dialog");
+			} else {
+				Log.i(TAG, "Account linked; clearing server-sourced user data and starting sync");
 			}
 			if (!error) {
 				SharedPreferences myPrefs = ShellUtils.getSharedPreferences(
@@ -231,12 +269,15 @@
 					
 					@Override
 					public void syncDone() {
+						Log.i(TAG, "Sync after account link finished; reloading dashboard");
 						ScreenRendererActivity.reloadDashboard(activity);
 						// An open settings list is re-initialised only while it is still attached.
 						Fragment f = activity.getSupportFragmentManager().findFragmentByTag("SettingsListFragment");
 						if (f != null && f instanceof SettingsListFragment) {
 							if (f.isAdded()) {
 								((SettingsListFragment) f).init();
+							} else {
+								Log.d(TAG, "SettingsListFragment found but not added; skipping refresh");
 							}
 						}
 						popLastFragment();
